The chat app used in the keyboard tests only offers a field whose return key sends the message. Many chats use a multi-line field instead, where return starts a new line even though the field still names the send action. Tests need to be able to open the chat in that form, so that a keyboard which wrongly sends there is caught. Tests that open the chat as they do now must see no difference.

ChatStandInActivity builds its EditText in one fixed way: imeOptions is IME_ACTION_SEND, setSingleLine() is called unconditionally, and the editor action listener increments sent when it receives that action. A keyboard therefore only ever meets a field where return means send. The other common case is a multi-line field which still carries IME_ACTION_SEND. For such a field TextView adds IME_FLAG_NO_ENTER_ACTION to the EditorInfo when it creates the input connection, and the keyboard has to honour that flag by entering a line break. A keyboard that reads only the action and ignores the flag would pass every test written against the present field.

The activity is created by the framework, so the choice has to arrive before onCreate runs, and an Intent extra is the natural carrier. The chat is already launched elsewhere in the tests with a plain Intent for this class, so a missing extra must mean the current behaviour; reading it with a default of true gives exactly that. I put the extra's key and the Intent construction in the companion object, so that a test passes a Boolean and never has to know the key. Setting a property on the activity after launch would be simpler to write, but the field would already have been built, and a keyboard might already have read its EditorInfo.

Only the line mode needs to vary. setSingleLine() is the same as setSingleLine(true), and setSingleLine(false) sets the multi-line flag on a text field's input type, which in turn makes TextView add the no-enter-action flag. I deliberately keep IME_ACTION_SEND and the listener in both forms. If I dropped the action for the multi-line field, the keyboard would have nothing to get wrong. With both kept, a mistaken performEditorAction call still reaches the listener and shows up in sent.

Take a field holding "hi" with the cursor at the end. At present the field is single-line, so a keyboard that performs the send action on return raises sent from 0 to 1. A plain Intent gives the same result with the new lines. With returnSends = false, a correct keyboard leaves "hi" followed by a line break, and sent stays 0. If the keyboard performs the send action anyway, sent becomes 1 and a check for 0 fails. A return delivered as a key event is also safe: TextView first offers it to the listener with IME_NULL, the listener returns false because that is not IME_ACTION_SEND, and the multi-line field then inserts the line break.

A test for the new form should launch through launchIntent with returnSends = false, press return on the keyboard, and check both the line break in the text and that sent is 0. Checking only sent would also pass if the key did nothing at all. It is also worth asserting that the EditorInfo filled in by the field contains both IME_ACTION_SEND and IME_FLAG_NO_ENTER_ACTION, since the case depends on that combination. The class comment has to mention the second form, because it currently says that the field sends with the return key.

@@ -1,6 +1,8 @@
 package com.cyderel.youyouai
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.inputmethodservice.InputMethodService
 import android.os.Binder
 import android.os.Bundle
@@ -19,17 +21,35 @@
 /**
  * Another app with one text field, standing for a chat: its field sends with the return key
  * (IME_ACTION_SEND), and the sent messages are counted.
+ *
+ * Started with [launchIntent] and returnSends = false, the field has several lines: it still
+ * names the send action, but the return key is to start a new line (IME_FLAG_NO_ENTER_ACTION).
+ * A keyboard that sends there all the same is seen in [sent].
  */
 class ChatStandInActivity : Activity() {
+    companion object {
+        private const val EXTRA_RETURN_SENDS = "returnSends"
+
+        /**
+         * Opens the chat with a return key that sends, as a plain intent does, or with one that
+         * starts a new line if [returnSends] is false.
+         */
+        fun launchIntent(context: Context, returnSends: Boolean): Intent =
+            Intent(context, ChatStandInActivity::class.java)
+                .putExtra(EXTRA_RETURN_SENDS, returnSends)
+    }
+
     lateinit var field: EditText
     var sent = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val returnSends = intent.getBooleanExtra(EXTRA_RETURN_SENDS, true)
         field = EditText(this).apply {
             hint = "chat"
             imeOptions = EditorInfo.IME_ACTION_SEND
-            setSingleLine()
+            // With several lines, TextView itself adds IME_FLAG_NO_ENTER_ACTION for the keyboard.
+            setSingleLine(returnSends)
             setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_SEND).also { if (it) sent++ } }
         }
         setContentView(LinearLayout(this).apply { addView(field, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)) })
